The nearby tunnel list trusts whatever location arrives and whatever coordinates a tunnel row carries. If the first location event is a failed fix, the list loads tunnels around 0,0, and later good fixes never reload it. A pull before any fix arrives can leave a spinner running or push the page count past 1, so the first real load fetches the wrong page. Rows with no coordinates still start a route to, or a mark at, 0,0. Unusable locations and coordinates should be ignored or refused with a short message.

The fragment takes its origin from get_home_location events on the event bus. It stores that origin in mapLocation and pages through nearby tunnels with it. Today getEventPost casts whatever the event carries to AMapLocation. The first time, it stores the value and calls getRefashList. After that it only overwrites the value. Nothing looks at whether the fix is any good. A locating service reports failure by setting a non-zero error code and leaving latitude and longitude at 0. This fragment treats such an object like a real position.

That matters most for the first fix, because only the first fix starts a load. Take a failed fix with a non-zero error code and 0.0, 0.0 as the first event. Today mapLocation is set, getRefashList runs, and getNearTunnel is asked for page 1 at 0.0, 0.0. The list then shows whatever the server returns for that point, most likely nothing. A good fix arriving a second later, say 30.67, 104.06, only overwrites mapLocation, so the list stays wrong until the user pulls to refresh. With the new handling, the failed fix is dropped before it touches mapLocation. The good fix is then the first one stored, and it starts the page-1 load at 30.67, 104.06.

I put the test in two small private methods. isValidCoordinate rejects NaN and infinite values, latitudes outside -90 to 90, longitudes outside -180 to 180, and the exact 0,0 pair. isUsableLocation adds a null check and requires getErrorCode() to be 0. I exclude only the exact pair 0,0 and not any zero component. A point on the equator or the prime meridian is legitimate. The pair 0,0 is what missing data turns into, and no tunnel in this app's service area sits there. getErrorCode comes from the same location library the class already imports, so no new dependency appears.

getEventPost also checks instanceof before casting. A get_home_location message that carries something else is ignored instead of throwing ClassCastException on the main thread. Once a fix passes, the existing split stays: the first usable fix starts a load, and later usable fixes only move the origin. An unusable fix never replaces an earlier good one. That is the point of dropping it rather than storing it: navigation keeps routing from the last known good place.

The second gap is in getRefashList when no fix exists yet. Today it simply returns. The refresh listener probably calls it from both onRefresh and onLoadMore. A refresh that autoRefresh or a pull started before any fix arrived is never finished, and the header can keep spinning. A load-more pull has already incremented pageNum before the early return. Whether load-more can be pulled this early depends on the layout's default, which is probably on until the first onResponse turns it off. Suppose it is pulled once. pageNum is then 2 when the first good fix calls getRefashList. The pageNum == 1 test fails, autoRefresh is skipped, and page 2 is requested directly. onResponse then appends page 2 to an empty list and never shows page 1.

In the no-fix branch, I reset pageNum to 1 and call finishRefresh and finishLoadMore before returning. The guard uses isUsableLocation instead of a bare null check. mapLocation can now only hold a usable fix, so both forms give the same result today. The helper keeps the condition in one place if that ever changes. The call at the end of init also takes this path before any fix has arrived. Finishing indicators that are not running does nothing there, so init behaves as before. The comment above that call no longer says it does nothing, so it has to change.

I considered an alternative: not incrementing pageNum in onLoadMore when no fix exists. That would mean moving part of the check into the listener. Resetting inside getRefashList keeps the rule in the one method that both listener paths reach.

The third gap is the rows themselves. onItemChildClick passes getGdy and getGdx straight to navigation. onItemClick sends them to AddMarkActivity as lat and lon. A row whose coordinates came back empty gives 0.0 and 0.0. Today a child tap plans a route from the device to 0,0, and a row tap opens the mark screen at 0,0 with type 1. With the change, both taps check the row's pair with isValidCoordinate. A bad pair shows a short toast saying the tunnel has no usable coordinates, and nothing is started. For a row with gdy 28.2 and gdx 112.9, both taps behave exactly as before. The intent extras, their names and the navigation arguments do not change.

The child tap also needs an origin. Today a missing fix makes mapLocation.getLatitude() throw, the catch prints the stack trace, and the user sees nothing happen. I check isUsableLocation(mapLocation) first and show a toast asking the user to try again once the position is known. The existing catch stays for anything else, and the comment above it now describes the two refusals. The row tap needs no origin, so it only gets the coordinate check.

For the messages I use Toast with getActivity(), like the rest of the class uses getActivity() for UI work. The text is plain Chinese, in keeping with the app's existing wording. That needs one new import, android.widget.Toast, next to the TextView import. The class header comment says the first get_home_location event is stored. That becomes false, so I reword it to say the first usable fix is stored and that the refusals exist.

I leave onResponse alone. Filtering out rows with bad coordinates there would change the row count that drives the ten-row page-size check. It would also shift positions against listList, which the click listeners index into directly. Keeping the rows visible and refusing only the action is the smaller and safer choice. The isVisible and isFirst handling in setUserVisibleStatus also stays. Its autoRefresh before a fix now ends cleanly through the no-fix branch of getRefashList.

The other fragments built alongside this one by NearByFragment only call getNewInstance. The test that lists the pager's fragment classes only names the class. Neither depends on anything that changes.

A test should pin down isValidCoordinate at its edges: 90, 180 and -90, -180 pass, 90.0001, 10 fails, 0, 0 fails, 0, 10 and 10, 0 pass, and NaN in either slot fails. It should check that a non-zero error code event leaves mapLocation unset and sends no request. It should check that a later good event then triggers the page-1 load. A load-more pulled before any fix must leave pageNum at 1 with both indicators finished. A tap on a row with 0,0 must neither start navigation nor open AddMarkActivity.

@@ -1,10 +1,11 @@
 /*
  * Shows tunnels near the device in a paged, pull-to-refresh list, using the location received over
- * the event bus. The first get_home_location event stores the fix and calls getRefashList. Page-1
- * loads are routed through autoRefresh so the refresh listener re-enters getRefashList, and only
- * then is the request sent. onResponse replaces or extends the shared row list and turns load-more
- * on or off by page size. Tapping a row opens AddMarkActivity, and tapping a child view starts
- * navigation from the stored fix to the tunnel.
+ * the event bus. The first usable get_home_location fix is stored and calls getRefashList; failed
+ * or out-of-range fixes are ignored. Page-1 loads are routed through autoRefresh so the refresh
+ * listener re-enters getRefashList, and only then is the request sent. onResponse replaces or
+ * extends the shared row list and turns load-more on or off by page size. Tapping a row opens
+ * AddMarkActivity, and tapping a child view starts navigation from the stored fix to the tunnel;
+ * both are refused with a short message when the needed coordinates are not usable.
  */
 package com.alvivik.jxyhsystem.ui.home.fragment.nearby;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -85,10 +87,19 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                try {
                    // Route runs from the stored fix to the tunnel, with gdy in the latitude slot
-                   // and gdx in the longitude slot; any failure is only printed.
+                   // and gdx in the longitude slot. A missing fix or a row without usable
+                   // coordinates is reported instead of routing; any other failure is only printed.
                    NearTunnelBean.RowsBean rowsBean=(NearTunnelBean.RowsBean) listList.get(position);
+                   if (!isUsableLocation(mapLocation)) {
+                       Toast.makeText(getActivity(), "暂未获取到当前位置，请稍后再试", Toast.LENGTH_SHORT).show();
+                       return;
+                   }
                    double gdy=rowsBean.getGdy();
                    double gdx=rowsBean.getGdx();
+                   if (!isValidCoordinate(gdy, gdx)) {
+                       Toast.makeText(getActivity(), "该隧道缺少有效坐标，无法导航", Toast.LENGTH_SHORT).show();
+                       return;
+                   }
                    navigation(getContext(),mapLocation.getLatitude(), mapLocation.getLongitude(), gdy, gdx);
                }catch (Exception e) {
                 e.printStackTrace();
@@ -101,6 +112,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //添加标注
                 NearTunnelBean.RowsBean bean=(NearTunnelBean.RowsBean) listList.get(position);
+                // A row without usable coordinates cannot be marked, so nothing is opened for it.
+                if (!isValidCoordinate(bean.getGdy(), bean.getGdx())) {
+                    Toast.makeText(getActivity(), "该隧道缺少有效坐标，无法添加标注", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The tunnel's gdy and gdx go out as lat and lon, with type 1 and the whole row as
                 // data.
                 Intent intent=new Intent(getActivity(),AddMarkActivity.class);
@@ -128,17 +144,25 @@
         });
 
         refreshLayout.finishRefresh(true);
-        // Does nothing until a location has arrived; getEventPost repeats the call then.
+        // Only settles the indicators and page until a usable location has arrived; getEventPost
+        // repeats the call then.
         getRefashList();
     }
 
     /**
-     * Stays null until the first get_home_location event; later events overwrite it.
+     * Stays null until the first usable get_home_location fix; later usable fixes overwrite it,
+     * and failed or out-of-range fixes never replace it.
      */
     private AMapLocation mapLocation = null;
 
     private void getRefashList() {
-        if (mapLocation == null) {
+        if (!isUsableLocation(mapLocation)) {
+            // Without a fix nothing can be asked for: stop any indicator that autoRefresh or a
+            // load-more pull started, and go back to page 1 so the first usable fix loads page 1
+            // instead of a page counted up while waiting.
+            pageNum = 1;
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
             return;
         }
         double lat = mapLocation.getLatitude();
@@ -228,15 +252,46 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventPost(MsgBean msgBean){
         if (msgBean.getMsgId()==R.id.get_home_location){
-            // Only the first fix starts a load; later fixes just update the origin used by
-            // navigation and by the next refresh.
+            // A failed or out-of-range fix is dropped, so it neither starts a load around it nor
+            // replaces an earlier good origin. Only the first usable fix starts a load; later
+            // usable fixes just update the origin used by navigation and by the next refresh.
+            if (!(msgBean.getData() instanceof AMapLocation)) {
+                return;
+            }
+            AMapLocation location=(AMapLocation) msgBean.getData();
+            if (!isUsableLocation(location)) {
+                return;
+            }
             if (mapLocation==null){
-                mapLocation=(AMapLocation) msgBean.getData();
+                mapLocation=location;
                 getRefashList();
             }else {
-                mapLocation=(AMapLocation) msgBean.getData();
-            }
-
-        }
+                mapLocation=location;
+            }
+
+        }
+    }
+
+    /**
+     * A fix is usable when the locating service reported no error and its coordinates are valid.
+     */
+    private boolean isUsableLocation(AMapLocation location) {
+        return location != null
+                && location.getErrorCode() == 0
+                && isValidCoordinate(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Rejects NaN and infinite values, values outside the latitude and longitude ranges, and the
+     * 0,0 pair that missing coordinates come through as.
+     */
+    private boolean isValidCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return !(lat == 0 && lon == 0);
     }
 }
